The share menu decides which optional messaging rows to offer only once, when the screen is created. If someone leaves the menu open, installs or removes one of those messaging apps, or changes to an account under different restrictions, and then comes back, the menu still shows the old choice. A newly usable target stays missing, and a target that no longer works can still be tapped. The optional rows, and their divider lines, should match the current state each time the user returns to the menu. The conditions for offering each row must not change.

The menu has three optional rows, and each depends on facts that can change while the screen is alive. Two are tied to weixinInstalled and weixinCircleInstalled, field initialisers that run when the activity object is built. The third is tied to qqInstalled, which onCreate fills just before showDialog(0). The comment over the first two admits that a later install is not seen. None of the three values is read again after that, so the menu is a snapshot of the device at launch.

The account check and the feature flag have the same problem in a less obvious form. They are called directly inside createMenuView rather than cached in fields, which looks fresher, but that method only runs while the dialog is being built. The comment beside showDialog(0) says the platform keeps the dialog it gets. So isRestricted() and FeatureFlags.isDisabled() are effectively frozen at the same moment as the install flags.

The present code also only moves in one direction. Each of the three blocks sets its row and divider to VISIBLE when its condition holds, and does nothing otherwise. That is enough for a single pass over a freshly inflated view, where the optional rows are presumably hidden by the layout. It is not enough for a second pass, because nothing ever hides a row that has stopped qualifying. Repeating the blocks as they stand would pick up an install but never a removal.

Take a user who opens the menu without the package that qqInstalled checks for. The flag is false, so the row stays hidden. They press home, install the app and return to the same activity instance. Under the present lines qqInstalled is still false and the row is still missing. Under the new ones, onResume asks AppUtils.isPackageInstalled again and gets true, and provided FeatureFlags.isDisabled() also returns true, share_to_qq and line_qq both become VISIBLE.

The opposite case matters just as much. Suppose the menu opens with an unrestricted account and isApiAvailable() returning true, so share_to_weixin is showing. The user switches to a restricted account elsewhere and comes back. Today the row remains and still accepts a tap, although a menu opened at that moment would not offer it. With the new lines the restricted value is true, the combined condition is false, and both the row and its divider go to GONE.

I want one place that answers which optional rows belong in the menu right now, used both when the view is built and when the activity resumes. That is refreshOptionalRows. Keeping the three install booleans as fields would only create a second copy of the answer that has to be kept in step, so they go. They are private to the activity, so no other class can be reading them directly.

Showing and hiding a row together with its divider is the same operation three times, so it becomes setOptionalRowVisible, which takes the two ids and the outcome of the check. Its value here is that both directions are always handled: the visibility is either VISIBLE or GONE, and the row and its line get the same one. I choose GONE over INVISIBLE because an absent target should not leave a gap between its neighbours.

The obvious alternative is to throw the dialog away on resume and let the platform build it again. That is heavier than the problem deserves. The menu would be dismissed and shown again every time the user returns, with a visible flicker, and the dismissal could interact with other code that holds menuDialog. Updating two views per row leaves the open dialog alone. It does need the content view to be reachable after construction, which is why menuView is kept as a field.

Listening for package broadcasts is another option, and I do not think it is warranted. It would need registering and unregistering, and it would say nothing about an account change or the feature flag. Installing or removing an app normally takes the user to another screen first, so the return to this one is the natural time to look again. A change that completes while the menu stays in front is picked up at the next resume, which I accept.

The click listeners can be attached once. At present an optional row gets menuClickListener only if it qualifies at build time, so a row that qualifies later would appear but do nothing. I set the listener on all three rows in createMenuView, next to the ones already set for the message and email rows. A row that is GONE cannot be tapped, so a hidden row carrying a listener is harmless, and the refresh only has to deal with visibility.

The order at launch needs care. onCreate calls showDialog(0), which leads to createMenuView, and the first onResume follows. The view therefore has to be stored before the first refresh runs, and it is. The checks run twice during launch, once for the build and once for the resume. I prefer that to a flag that skips the first resume, since the calls are few and the second pass normally reaches the same result. Leaving the build to rely on onResume alone would show a dialog whose optional rows are not yet decided.

The finishing path in onPause is not affected. When shouldFinish is set and the share data is not auto-finishing, the activity is on its way out and normally does not resume, so there is nothing to refresh. If the dialog has been dismissed but the activity does resume, the refresh only changes visibility on views that are not on screen. It does not bring the dialog back.

The conditions themselves stay as they are. Both restricted rows still need their own API check and an account that is not restricted, and the third still needs the package and FeatureFlags.isDisabled() returning true, odd as that name reads. Two things still have to be checked. The API manager should probably answer from the current device state rather than from a value cached at start-up, otherwise its two rows would only follow account changes. And every variant of the menu layout must contain all three rows and dividers, because they are now looked up even when a row is unavailable.

A test should drive one activity instance through pause and resume with the checks changing in between. It should pin down that a row appears when its check turns true, disappears with its divider when the check turns false, and reacts to a tap after appearing late. It should also cover the account becoming restricted while both API checks stay true, where the two rows must vanish together and the third must not move. Finally, resuming with nothing changed should leave every row as it was. ShareMenuClickListener keeps calling the same methods on the activity, none of which is touched.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen, title-less host whose only content is a share menu dialog, opened at once in
- * onCreate. createMenuView always offers three entries and adds the "weixin", "weixinCircle" and
- * "qq" rows only when their checks pass. Every row reports to ShareMenuClickListener, which calls
+ * onCreate. createMenuView always offers three entries; the "weixin", "weixinCircle" and "qq" rows
+ * show only while their checks pass, and refreshOptionalRows repeats those checks on every resume.
+ * Every row reports to ShareMenuClickListener, which calls
  * back into shareViaSms, shareWithType, appendContent and setupStatusBarView. The dialog and a
  * lazily made waiting overlay are owned here. initFragmentManager releases both on pause when
  * shouldFinish is set, and again on destroy.
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import com.baidu.netprotocol.netreader.NetConstants;
 import com.baidu.shucheng.search.R;
@@ -43,12 +43,10 @@
 	ShareData shareData; 				// 分享数据对象
 	private CommonDialog menuDialog;
 	/**
-	 * Both flags are read once, when the activity object is built, so a later install is not seen
-	 * by this menu.
-	 */
-	private boolean weixinInstalled = WXApiManager.getInstance().isApiAvailable();	// weixin是否安装
-	private boolean weixinCircleInstalled = WXApiManager.getInstance().isTimelineSupported();	// 支持微信分享朋友圈
-	private boolean qqInstalled;	// qq是否安装
+	 * Content of the current menuDialog, kept so that the optional rows can be checked again after
+	 * the dialog has been built.
+	 */
+	private View menuView;
 
 	/**
 	 * When set, and the share data is not auto-finishing, the next onPause closes the activity.
@@ -70,9 +68,6 @@
 		if (TextUtils.isEmpty(shareData.getUrl())) {
 			shareData.setUrl(NetConstants.resolveServerUrl("http://books.example/NewIndex.aspx"));
 		}
-		// qqInstalled is filled before showDialog because the menu view reads it while it is being
-		// built.
-		qqInstalled = AppUtils.isPackageInstalled(this,"com.tencent.mobileqq");
 		// Id 0 is the only dialog; the platform calls onCreateDialog for it and keeps the result.
 		showDialog(0);
 	}
@@ -97,36 +92,44 @@
 		view.findViewById(R.id.share_to_msg).setOnClickListener(menuClickListener);
 		view.findViewById(R.id.share_to_email).setOnClickListener(menuClickListener);
 
+		// The optional rows carry their listener from the start; refreshOptionalRows decides which
+		// of them can be seen, and so tapped.
+		view.findViewById(R.id.share_to_weixin).setOnClickListener(menuClickListener);
+		view.findViewById(R.id.share_to_weixin_circle).setOnClickListener(menuClickListener);
+		view.findViewById(R.id.share_to_qq).setOnClickListener(menuClickListener);
+
+		// refreshOptionalRows works on menuView, so the field is set first.
+		menuView = view;
+		refreshOptionalRows();
+		return view;
+	}
+
+	/**
+	 * Reads every check again and shows or hides the optional rows to match, so that an app
+	 * installed or removed, or an account switched, while the menu was in the background is taken
+	 * into account.
+	 */
+	private void refreshOptionalRows() {
 		// A restricted account hides both "weixin" rows even when the app supports them.
-		if (weixinInstalled
-				&& !AccountManager.getInstance().isRestricted()) {
-			LinearLayout layout = ((LinearLayout) view
-					.findViewById(R.id.share_to_weixin));
-			layout.setVisibility(View.VISIBLE);
-			layout.setOnClickListener(menuClickListener);
-			view.findViewById(R.id.line_weixin).setVisibility(View.VISIBLE);
-		}
-
-		if (weixinCircleInstalled
-				&& !AccountManager.getInstance().isRestricted()) {
-			LinearLayout layout = ((LinearLayout) view
-					.findViewById(R.id.share_to_weixin_circle));
-			layout.setVisibility(View.VISIBLE);
-			layout.setOnClickListener(menuClickListener);
-			view.findViewById(R.id.line_weixin_circle).setVisibility(View.VISIBLE);
-		}
+		boolean restricted = AccountManager.getInstance().isRestricted();
+		setOptionalRowVisible(R.id.share_to_weixin, R.id.line_weixin,
+				!restricted && WXApiManager.getInstance().isApiAvailable());
+		setOptionalRowVisible(R.id.share_to_weixin_circle, R.id.line_weixin_circle,
+				!restricted && WXApiManager.getInstance().isTimelineSupported());
 
 		// The "qq" row needs the package installed and FeatureFlags.isDisabled() to return true.
-		if (qqInstalled
-				&& FeatureFlags.isDisabled()) {
-			LinearLayout layout = ((LinearLayout) view
-					.findViewById(R.id.share_to_qq));
-			layout.setVisibility(View.VISIBLE);
-			layout.setOnClickListener(menuClickListener);
-			view.findViewById(R.id.line_qq).setVisibility(View.VISIBLE);
-		}
-
-		return view;
+		setOptionalRowVisible(R.id.share_to_qq, R.id.line_qq,
+				AppUtils.isPackageInstalled(this, "com.tencent.mobileqq")
+				&& FeatureFlags.isDisabled());
+	}
+
+	/**
+	 * Shows or hides a row together with its divider line; a hidden row takes up no space.
+	 */
+	private void setOptionalRowVisible(int rowId, int lineId, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		menuView.findViewById(rowId).setVisibility(visibility);
+		menuView.findViewById(lineId).setVisibility(visibility);
 	}
 
 
@@ -197,6 +200,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The dialog is kept while the activity is in the background, so its optional rows may be
+		// out of date by now. onCreate has already built the menu view by the first resume.
+		refreshOptionalRows();
+	}
+
+	@Override
 	protected void onPause() {
 		// Dismisses the dialog and the overlay before finishing, so neither outlives the
 		// activity's window.
